The success module always hands the shared success screen the same mobile view provider, even when the activity marks itself as a tablet. An activity that builds the module should be able to supply its own view provider, so it can present the screen differently without needing a separate module. Activities that supply nothing must get the mobile one, as today.

The module already lets an activity vary what the success screen works with: `isTablet`, `resource`, `fromDeeplink` and `gameData` are constructor arguments with defaults. The view provider is the exception. Its `@Provides` method calls a no-argument constructor directly, so nothing passed to the module can affect which view provider the graph receives. An activity that wants a different one has no way to ask for it through this module.

I add an optional `successViewProvider` at the end of the constructor, following the pattern of the arguments before it. Choosing an implementation from `isTablet` inside the provides method is the obvious alternative, but it would change the result for any caller that already passes `true`, and it would tie the module to one particular second implementation. I also avoid adding a parameter to the provides method, because the generated Dagger component probably calls it with no arguments.

The new argument is nullable and defaults to null, rather than defaulting to a mobile instance. That way the mobile view provider is still created only when the provides method runs, not whenever a module is constructed. Putting the argument last keeps existing positional calls valid, including the activity that passes only the view, provider, player data and live flag. One difference matters for a supplied instance: the module holds it, so reusing one module for two graphs would share that instance between them. The comment on the argument therefore asks for one that belongs to the activity.

Today, a module built with `isTablet = true` yields the mobile view provider, and there is no argument to override that. With the new lines, the same call still yields the mobile one, while adding `successViewProvider = custom` yields exactly `custom`. A test should pin down both cases: the supplied instance comes back by identity, and omitting it gives the mobile type, whatever the tablet flag says.

@@ -31,7 +31,12 @@
     private val isTablet: Boolean = false,
     private val resource: String? = null,
     private val fromDeeplink: Boolean = false,
-    private val gameData: GameData? = null
+    private val gameData: GameData? = null,
+    /**
+     * View provider for the shared client success screen. Leave it null to get the mobile one. The
+     * module keeps the instance it is given, so pass one that belongs to the calling activity.
+     */
+    private val successViewProvider: com.evtetec.datg.android.disney.client.DisneyProviderSuccess.ViewProvider? = null
 ) {
 
     /**
@@ -79,9 +84,12 @@
             profileManager, isTablet)
 
     /**
-     * Each activity-scoped graph gets a single mobile view provider, created with no arguments.
+     * Each activity-scoped graph gets a single view provider: the one the activity passed to this
+     * module, or else a mobile view provider, created here with no arguments. The tablet flag does
+     * not affect the choice.
      */
     @Provides
     @ActivityScope
-    fun provideMobileDisneyProviderSuccessViewProvider(): com.evtetec.datg.android.disney.client.DisneyProviderSuccess.ViewProvider = MobileDisneyProviderSuccessViewProvider()
+    fun provideMobileDisneyProviderSuccessViewProvider(): com.evtetec.datg.android.disney.client.DisneyProviderSuccess.ViewProvider =
+        successViewProvider ?: MobileDisneyProviderSuccessViewProvider()
 }
